The NPKI certificate scan is fragile: one bad input can abort it or leave it empty.

In the policy-filtered scan, a single entry in the HSM acceptable list that has no ';' separator, or a policy count larger than the list, throws for every certificate. The scan then quietly returns no certificates, even when a later entry would match.

Separately, if the system cannot list the NPKI root or a CA's USER folder, both scans fail with a NullPointerException instead of carrying on.

Malformed policy entries should be ignored, and unreadable folders should count as empty.

The policy matcher takes each entry of `hsmNet.getAcceptablelist()` and splits it at the first byte equal to 59 (';'). The part before is a name and the part after is a value. The certificate is accepted when the name equals `policyKey` and `ByteUtils.matches(value, key)` holds. The split is done with a `while (true)` loop that advances `separator` until it finds a ';' or reaches `entry.length`. Then it allocates `name` with `separator` bytes and `value` with `entry.length - separator - 1` bytes.

The first fault is what happens when an entry contains no ';'. The loop stops with `separator == entry.length`, so the value array is created with a length of -1. That throws `NegativeArraySizeException`. It is not a `CryptoException` and it is not caught inside `matchPolicy`. It travels up to `loadCertsWithPolicy`, whose catch block prints the stack trace and skips the certificate.

The malformed entry is the same for every certificate, because it comes from the HSM object and not from the file. So every certificate is skipped once the loop reaches that entry before reaching a matching one. Take an acceptable list of two entries: the first holds bytes with no ';', and the second is a well-formed name;value pair whose name equals `policyKey` and whose value matches the certificate's key. Today the loop dies at index 0 and the result is an empty vector. What the list means is that the certificate is acceptable through index 1.

The second fault is in the loop bound. It runs to `policyCount` from `getNumberOfPolicy()` and indexes `acceptableList[i]` directly. If the count is larger than the array, for example a count of 3 with two entries and no match in either, index 2 throws `ArrayIndexOutOfBoundsException`. The certificate is then dropped by the same catch. In that case the outcome, no match, happens to be right, but only by way of an exception and a printed stack trace.

A null array, or a null element, fails the same way with a `NullPointerException`.

The third fault is in directory listing. `File.list()` returns null when the path is not a directory or cannot be read, even if `exists()` is true. `listCerts` calls `dir.list()` and reads `names.length` straight away, outside its try block, so the null escapes as a `NullPointerException`. `loadAllCerts` and `loadCertsWithPolicy` do the same with `root.list()` on "/sdcard/NPKI". Neither guards it, so a NPKI root that cannot be listed makes both public entry points throw an unchecked exception rather than report no certificates. One unreadable USER folder under any single CA kills the whole scan, although the other CAs' folders could be read fine.

For the matcher, I want every entry to be judged on its own. An entry that cannot be split has no name to compare, so it can never satisfy the name check, and skipping it is the faithful reading. I will find the first ';' with a small private helper that returns -1 when there is none. The caller then `continue`s on a negative result. This replaces the `while (true)` loop, which re-reads `acceptableList[i]` on every step and has no way to report "not found".

I considered leaving the loop alone and only checking `separator == entry.length` after it. But a helper that returns -1 states the missing-separator case directly, and it keeps the allocation lines free of the special case. It also lets the second copy use `entry` and `value.length` instead of fetching `acceptableList[i]` again into `source`. That re-fetch was harmless but made the bounds harder to check.

For the bound, I will loop to the smaller of `policyCount` and `acceptableList.length`. I will also return false when the list itself is null. A zero count still returns true before the list is touched, so that early exit keeps its meaning. A list that is missing while a count is declared yields "no match", the same final result the exception gave today. A null element is skipped like a malformed one.

I am deliberately not changing what counts as a match. The name comparison, the use of `policyKey`, the call to `ByteUtils.matches` and the zero-policy shortcut all stay as they are. An entry whose ';' is the last byte still gives an empty value. An entry starting with ';' still gives an empty name. Both behave as they do today.

For the listings, I will add a private helper that returns `dir.list()`, or an empty array when that is null. I will use it in the three places that list a directory. I thought about throwing a `CryptoException` when the root cannot be listed, in line with the storage-state check. But that check already covers the "storage not mounted" case with its own message. An unreadable folder under mounted storage is closer to "no certificates there", and the per-CA loop should keep going past it.

Using the helper in `listCerts` means one unreadable CA folder contributes nothing, while the others are still collected. The existing per-file try block in `listCerts` is untouched, so a single unreadable certificate file is still handled as before.

Callers will notice a few differences. `loadCertsWithPolicy` can now return certificates where it used to return an empty vector, whenever a malformed or surplus policy entry came before a matching one. `loadAllCerts`, `loadCertsWithPolicy` and `listCerts` return an empty or partial vector instead of throwing `NullPointerException` when a directory cannot be listed. No signature changes, and the order of returned certificates is still the order the CA folders and files are listed in.

Tests should cover several cases. One is an acceptable list whose first entry lacks ';' and whose second matches: the certificate must be accepted. Another is a count larger than the list with no match: the result is a plain false with no exception. A third is a zero count, which must still accept without touching the list. For listing, a path that exists but is a regular file should make `listCerts` return an empty vector rather than throw. Finally, an entry of just ";" should still produce an empty name and an empty value.

@@ -51,6 +51,15 @@
         if (!file.exists()) { file.mkdir(); }
     }
 
+    private static int indexOfSeparator(byte[] entry) {
+        for (int i = 0; i < entry.length; ++i) {
+            if (entry[i] == 59) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean matchPolicy(byte[] certBytes, KSHsmNet hsmNet) throws CryptoException, UnsupportedEncodingException {
         int policyCount = hsmNet.getNumberOfPolicy();
         Logger.log(AesCipher.decode("") + policyCount);
@@ -62,22 +71,25 @@
         byte[] key = license.config.settings.key;
         String policyKey = license.readValidUntil() + Constants2.decode("");
         byte[][] acceptableList = hsmNet.getAcceptablelist();
-        for (int i = 0; i < policyCount; ++i) {
-            int separator = 0;
-            byte[] entry;
-            // Each acceptable entry is split at the first ';' into a name and a value.
-            while (true) {
-                entry = acceptableList[i];
-                if (separator >= entry.length || entry[separator] == 59) {
-                    break;
-                }
-                ++separator;
+        if (acceptableList == null) {
+            return false;
+        }
+        int entryCount = Math.min(policyCount, acceptableList.length);
+        for (int i = 0; i < entryCount; ++i) {
+            byte[] entry = acceptableList[i];
+            if (entry == null) {
+                continue;
+            }
+            // Each acceptable entry is split at the first ';' into a name and a value;
+            // an entry without a ';' names no policy and is skipped.
+            int separator = NpkiCertStore.indexOfSeparator(entry);
+            if (separator < 0) {
+                continue;
             }
             byte[] name = new byte[separator];
             byte[] value = new byte[entry.length - separator - 1];
             System.arraycopy(entry, 0, name, 0, separator);
-            byte[] source = acceptableList[i];
-            System.arraycopy(source, separator + 1, value, 0, source.length - separator - 1);
+            System.arraycopy(entry, separator + 1, value, 0, value.length);
             if (new String(name).compareTo(policyKey) == 0 && ByteUtils.matches(value, key)) {
                 return true;
             }
@@ -86,11 +98,19 @@
         return false;
     }
 
+    private static String[] listNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        return names;
+    }
+
     public static Vector listCerts(String dirPath) {
         File dir = new File(dirPath);
         Vector certs = new Vector();
         if (dir.exists()) {
-            String[] names = dir.list();
+            String[] names = NpkiCertStore.listNames(dir);
             int count = names.length;
             for (int i = 0; i < count; ++i) {
                 String certPath = dirPath + "/" + names[i];
@@ -115,7 +135,7 @@
         NpkiCertStore.createDirectories();
         Vector<CertEntry> allCerts = new Vector<CertEntry>();
         File root = new File("/sdcard/NPKI");
-        String[] caDirs = root.list();
+        String[] caDirs = NpkiCertStore.listNames(root);
         int i = 0;
 
         while (i < caDirs.length) {
@@ -139,7 +159,7 @@
         Vector<CertEntry> allCerts = new Vector<CertEntry>();
         Vector<CertEntry> matched = new Vector<CertEntry>();
         File root = new File("/sdcard/NPKI");
-        String[] caDirs = root.list();
+        String[] caDirs = NpkiCertStore.listNames(root);
 
         int i = 0;
         while (i < caDirs.length) {
